When a fresh load, whether a pull-down refresh or a filter from the main screen, returns no sales rows, the list just goes blank with no explanation. Users cannot tell "nothing matches" from a failed load. Show a short notice in that case, worded differently for a filtered search than for the default recent-month view.

In parserResult, an empty rows array only triggers listView.setSelection(0), and then an empty list is passed to adapter.addAll. When isclean is true, the adapter has already been cleared. The footer and header report success because onSuccess calls setRefreshSuccess("加载成功") and setLoadMoreSuccess() before parsing. So the screen shows "loaded" above a blank list. The failure and parse-error paths both show a SnackBar, which makes the silent empty case stand out even more.

The notice belongs next to the existing empty-array check, and only when isclean is true. A cleared list that receives zero rows is a genuinely empty result. An empty page during load-more is not worth announcing, because rows are already on screen. I use the file's existing SnackBar pattern with the same "确定" action and an empty click handler, so it looks like the other messages. To keep parserResult readable, the SnackBar construction goes in a small private helper placed just before it. I considered setting the refresh header text instead, but onSuccess has already set it before parsing. Changing it there would fight the success wording, and it would not cover the filter path started from the main screen.

The wording depends on paramsInfo, which holds the filter string of the current request. If it is non-null, a filter from the main screen is active and the message says nothing matches the filter. If it is null, only the default range applies and the message says there is no sales data for the last month. The main screen sometimes calls getReprtInfo(1, s, true) with a string that is probably null at times. That simply yields the default-range wording, which is correct because the default range is what gets sent then. Nothing changes for non-empty responses, for load-more, or for the JSON error path.

Example: a pull-down refresh whose response has total 0 and an empty rows array currently leaves a blank list. With the change it shows "最近一个月暂无销售数据.". A filter request from the main screen that returns an empty rows array shows "没有符合筛选条件的数据.". A test should also confirm that an empty page reached through load-more, where isclean is false, shows no notice.

@@ -227,6 +227,18 @@
 		});
 	}
 
+	/**
+	 * Tells the user that a fresh load found no rows; the text depends on whether a filter
+	 * from the main screen is active or only the default one-month range applies.
+	 */
+	private void showEmptyHint() {
+		String message = paramsInfo != null ? "没有符合筛选条件的数据." : "最近一个月暂无销售数据.";
+		new SnackBar((Activity) context, message, "确定", new View.OnClickListener() {
+			@Override
+			public void onClick(View paramView) {}
+		}).show();
+	}
+
 	public void parserResult(String result,boolean isclean) {
 		// Clearing happens before parsing, so a refresh whose response fails to parse leaves the
 		// list empty.
@@ -243,6 +255,11 @@
 			ArrayList<Chart_Model_Info_cp_xsqy_fx> infos = new ArrayList<Chart_Model_Info_cp_xsqy_fx>();
 			if (jsonArray.length() == 0) {
 				listView.setSelection(0);
+				// An empty result on a fresh load means nothing matches, so say so instead of
+				// leaving a blank list.
+				if (isclean) {
+					showEmptyHint();
+				}
 			}
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject infoObj = jsonArray.getJSONObject(i);
